In `CategoryViewModel`, ten of the eleven subcategory entries spell out the same parent name, the same third argument and the same two nulls. What really distinguishes one entry from another is buried among nine positional arguments, and adding a category means copying all of that boilerplate correctly.

Each of these entries should state only what is specific to it: its name, image, English label, background color and code. The shared values should live in one place. The resulting list must stay exactly as it is today, in content and in order, and the comments should still describe the code accurately.

The `init` block assigns `subCategories.value` a list of eleven `GoodsCategoryBean` objects. The first one is special: it repeats the parent's name, passes zeros for the image and the color, and ends with 1 as its eighth argument. The other ten all have one shape. Each passes a name, "钻饰", "0", a mipmap resource, an English label, a parsed color, null, null and a five-digit code. Only five of those nine arguments ever vary.

The cost shows up when someone reads or extends the list. All nine arguments are positional, so two adjacent nulls before the code say nothing about what they stand for. Someone who adds an entry has to copy four constant arguments into the right slots. A slip such as "" instead of "0" in the third place would compile without complaint, because both are strings, and it would be hard to spot among ten nearly identical blocks.

I want one private function, `subCategory`, that takes the five varying values and calls the constructor with the four fixed ones in their places. The parent name, the "0" and the two nulls are then written once for all ten entries. The parameter names also document what the positions mean, which the bare constructor calls do not do. Keeping the function private matters, because it is a detail of how this list is built and not something the view model should offer to others.

Named arguments on the constructor would be an alternative, but they would leave every constant repeated ten times, and I would have to rely on the parameter names of `GoodsCategoryBean`, which I have not checked. Default values on the bean itself would push knowledge about "钻饰" into a general data type that also describes the top-level entry. A table of raw values mapped in a loop would work too, but it needs another type to hold the rows and gains nothing over a function call per entry.

I leave two entries on the plain constructor. The top-level entry passes a color resource, an empty third argument and true as its seventh, and the first subcategory passes 1 as its eighth. Fitting either into `subCategory` would need extra parameters that the ten regular entries never use. This means "钻饰" still appears literally in those two entries as well as in the helper, which I accept: the repetition worth removing is the one across the ten uniform blocks.

I keep `Color.parseColor` at the call sites and let the helper take the color as an Int. The entries mix six-digit and eight-digit strings, and parsing them inside the helper would be a possible further shortening, but the present form shows plainly that the value is a parsed color. It also keeps the helper to a single job, which is filling in constants. I do not normalize the eight-digit strings either, since the comment above the list already explains them.

Take the "男戒" entry. Today the constructor receives "男戒", "钻饰", "0", `R.mipmap.iv_man_ring`, "Men's ring", the color parsed from "#DCE3FF", null, null and "11102". With the helper, the entry passes "男戒", the same image, "Men's ring", the same color and "11102", and `subCategory` inserts "钻饰" and "0" after the name and the two nulls before the code. The constructor therefore receives the same nine values in the same order.

The "手镯" entry is a useful second check because it uses an eight-digit color. "#FFDCE3FF" parses to the Int -2300929, which is also what "#DCE3FF" gives once full alpha is applied. That Int goes through the helper's `backgroundColor` parameter untouched, and the code stays "11109". The codes are not in ascending order in the list, with "11110" ahead of "11109", so I must keep each entry where it is and not tidy the sequence.

Two comments need attention. The one above the top-level entry says that subcategory entries pass a drawable and null in the fourth and seventh places, which stops being literally true once the helper supplies the null. It also glosses over the first subcategory, which passes 0 there, so I word it in terms of what the beans get. The comment above the list says every later entry names the parent and the third argument itself, so it has to point to `subCategory` instead. Callers notice nothing: the generated binding reads the top-level categories, and the dependency definitions only call the constructor with a `ServiceRepository`.

A test should pin the list itself: eleven entries in the present order, with all nine values checked for at least one six-digit and one eight-digit color entry, and the first entry still carrying 1 and no code argument. Comparing field by field is safer than comparing whole beans, because I have not checked whether `GoodsCategoryBean` defines equality. Such a test probably needs an Android-capable runner, since both `Color.parseColor` and setting a `MutableLiveData` value depend on the platform.

@@ -41,132 +41,102 @@
     init {
         expanded.value = true
         // The single top-level entry passes a color resource as its fourth argument and true as
-        // its seventh. Subcategory entries pass a drawable and null in those places.
+        // its seventh. Subcategory beans get an image or 0, and null, in those places.
         categories.value = mutableListOf(
             GoodsCategoryBean(
                 "钻饰", "钻饰", "", R.color.selected_white_unselected_gary, "", 0, true
             )
         )
         // The first subcategory repeats the parent's name, uses zero resources and passes 1 as its
-        // eighth argument. Every later entry names "钻饰" as its parent and "0" as its third
-        // argument, and adds an image, an English label, a background color and a distinct
+        // eighth argument. Every later entry uses subCategory, which supplies the parent and
+        // third argument. It passes an image, an English label, a background color and a distinct
         // five-digit code as its last argument. Color.parseColor accepts both #RRGGBB and
         // #AARRGGBB, so the eight-digit values here are read with FF alpha.
         subCategories.value = mutableListOf(
             GoodsCategoryBean("钻饰", "钻饰", "", 0, "", 0, null, 1),
-            GoodsCategoryBean(
+            subCategory(
                 "女戒",
-                "钻饰",
-                "0",
                 R.mipmap.iv_women_ring,
                 "Women's ring",
                 Color.parseColor("#F4E3FF"),
-                null,
-                null,
                 "11101"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "男戒",
-                "钻饰",
-                "0",
                 R.mipmap.iv_man_ring,
                 "Men's ring",
                 Color.parseColor("#DCE3FF"),
-                null,
-                null,
                 "11102"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "对戒",
-                "钻饰",
-                "0",
                 R.mipmap.iv_part_of_ring,
                 "Lovers' ring",
                 Color.parseColor("#FFE5FF"),
-                null,
-                null,
                 "11103"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "吊坠",
-                "钻饰",
-                "0",
                 R.mipmap.iv_pendant,
                 "Pendant",
                 Color.parseColor("#ECFFE4"),
-                null,
-                null,
                 "11104"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "套链",
-                "钻饰",
-                "0",
                 R.mipmap.iv_chains,
                 "Chain set",
                 Color.parseColor("#D6F2FF"),
-                null,
-                null,
                 "11106"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "手链",
-                "钻饰",
-                "0",
                 R.mipmap.icon_chain_bracelet,
                 "Bracelet",
                 Color.parseColor("#FFFFD6FA"),
-                null,
-                null,
                 "11110"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "手镯",
-                "钻饰",
-                "0",
                 R.mipmap.icon_bracelet,
                 "Bracelet",
                 Color.parseColor("#FFDCE3FF"),
-                null,
-                null,
                 "11109"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "耳坠",
-                "钻饰",
-                "0",
                 R.mipmap.iv_earbob,
                 "Ear pendant",
                 Color.parseColor("#FFEBD1"),
-                null,
-                null,
                 "11107"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "耳钉",
-                "钻饰",
-                "0",
                 R.mipmap.iv_ear_stud,
                 "Earnail",
                 Color.parseColor("#D6FAFF"),
-                null,
-                null,
                 "11108"
             ),
-            GoodsCategoryBean(
+            subCategory(
                 "耳线",
-                "钻饰",
-                "0",
                 R.mipmap.icon_ear_wires,
                 "Ear wires",
                 Color.parseColor("#FFF5FFE4"),
-                null,
-                null,
                 "11111"
             ),
         )
     }
 
+    /**
+     * Builds a subcategory of "钻饰" from the values that differ between entries. The nulls fill
+     * the places where the top-level entry passes true and the first subcategory passes 1.
+     */
+    private fun subCategory(
+        name: String, imageRes: Int, englishName: String, backgroundColor: Int, code: String
+    ): GoodsCategoryBean = GoodsCategoryBean(
+        name, "钻饰", "0", imageRes, englishName, backgroundColor, null, null, code
+    )
+
     /** The top-level categories, which are fixed in this app. */
     fun getCategories(context: Context?): Observable<List<GoodsCategoryBean>> = Observable.just(categories.value.orEmpty())
 }
